When the bridge is changed after a kind is already chosen, the name box keeps offering the previous bridge's names, or stays empty if no bridge was selected before. It should always show the selected bridge's names, so users don't have to switch kinds back and forth.

`onBridgeChanged` looks up the bridge, clears `hueLights`, `hueRooms` and `hueZones`, and loads them again through `fillLights` and `fillGroups`. It never touches the name box. The refill of that box hangs on the action of `typesCombobox`, and choosing a bridge does not change the kind, so that action does not run. The lists and the visible names therefore drift apart as soon as the bridge is chosen second or chosen again.

Take kind room with a first bridge that has a room Kitchen and a second one that has a room Office. Under the present lines, switching to the second bridge leaves `hueRooms` holding Office while the box still offers Kitchen, and Kitchen may even stay selected. With the new behaviour the box offers Office and the selection is blank. Likewise, choosing room before any bridge gives an empty box today even after the first bridge is loaded; afterwards it lists Kitchen.

The kind box already has a handler that clears the names, refills them for the chosen kind and sets an empty value. I fire that box's action event once the lists are loaded, so there is a single refill path and the user's kind survives. Blanking the kind on every bridge change would also avoid stale names, but it throws away a choice that is still valid. Copying the refill into `onBridgeChanged` would leave two versions to keep in step. The handler's comment has to say that a bridge change triggers it too.

The early return when `fillLights` reports more than 0 would skip the refresh, so I turn it into a condition around `fillGroups`. After a reported failure the lists are empty and the box then empties too, instead of showing names from the old bridge. Groups are still fetched only after lights load. With no kind chosen the value is null and nothing is fired, which probably also covers opening an existing action, where the bridge is likely set before the kind. A test should pin down both selection orders, a bridge change with a name already picked, a failed load, and a bridge chosen with no kind.

@@ -296,7 +296,8 @@
 		typesCombobox.setPrefWidth(350);
 		typesCombobox.setMinWidth(350);
 		// Clears the name box and refills it from the list for the chosen kind; setting an empty
-		// value stops a name from the previous kind staying selected.
+		// value stops a name from the previous kind or bridge staying selected. onBridgeChanged
+		// fires this action as well, once it has reloaded the lists.
 		typesCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -375,7 +376,8 @@
 	/**
 	 * Looks up the bridge by IP and reloads its sources. The lists are cleared first, so a failed
 	 * load leaves them empty rather than holding the previous bridge's sources. Groups are only
-	 * fetched when fillLights returns 0.
+	 * fetched when fillLights returns 0. If a kind is already chosen, the name box is refilled
+	 * from the reloaded lists and its selected name is reset.
 	 */
 	protected void onBridgeChanged(String value) {
 		PhilipsHueBridge bridge = PhilipsHueApi.getBridgeForIp(value);
@@ -384,11 +386,16 @@
 		hueRooms.clear();
 		hueZones.clear();
 		
-		if(fillLights(bridge) > 0) {
-			//an error here, no lights no groups
-			return;
-		}
-		fillGroups(bridge);
+		// no lights means an error, so no groups either
+		if(fillLights(bridge) == 0) {
+			fillGroups(bridge);
+		}
+		
+		// Choosing a bridge leaves the kind as it is, so the action of the type box is fired here
+		// to show the names of this bridge. Without a kind there is nothing to refill.
+		if(typesCombobox.getValue() != null) {
+			typesCombobox.fireEvent(new ActionEvent());
+		}
 	}
 
 	private VBox getMiddelControls() {
